Composing the fit editor does work that only a click needs. Each module and drone effect row searches the fit's effect list for its own position, so the cost grows quadratically with the number of effects, and each incoming damage row prepares a full description of its effect in case it is changed. Typing in the security status field also recomposes the whole settings row at every keystroke.

Composition should do only what it needs to show the rows, and typing should stay local to its field. Toggling, clearing, changing amounts, and undo and redo must behave as they do now.

The editor's rows are composed often, because any change to the fit can bring a section round again, while the actions on a row run only when somebody clicks or presses a key. Several rows pay during composition for values that only the actions use. I want to move that cost to the moment an action runs, and to stop one text field from dragging its neighbours into recomposition.

The clearest case is RemoteModuleRows. It computes index with indexOfFirst over the fit's allModule list every time the row is composed. Nothing on screen shows that number. It is used to decide whether the row offers context actions, to guard changeState, and to address the module in the undoable edits. With one such search per row, the total work over a section grows with the square of the number of effects.

In numbers: take a fit with twenty module effects, with a row for each. The row of the first effect compares one module, the second compares two, and the last compares twenty, which makes 210 comparisons for one pass over the rows. If allModule is assembled from parts each time it is read, which I would have to check, there are also twenty list constructions. With the search deferred, the same pass makes no comparisons, and toggling the fifth module costs five, once.

The alternative I considered is building a map from module to index in the section and handing each row its position. That turns the quadratic cost into a linear one, but it still computes something on every pass that almost no pass uses, and it needs an extra parameter. A local function, moduleEffectIndex, called from changeState and from the clear action, removes the cost from composition altogether and keeps the row's signature as it is.

Deferring the search raises the question of whether the position can differ from the one found while composing. If the list has not changed since the row was composed, it is the same number. If it has changed, a search made at the click finds where the module is now, which is the better answer for an edit that later addresses allModule[index]. The perform and revert blocks still capture a fixed index when the action is created, so undo and redo keep addressing the module as they do today.

The one visible decision that depends on index is whether the context actions exist. Today the list is empty when index is below zero. I replace that with a check that fit is null, which is the case the present comment describes: modules of another fit's effect are passed without a fit. When a fit is given, the module is probably always among its effects, so the menu comes out the same. If it were ever missing, the actions would appear but do nothing, because both paths still test the index before recording anything. The null check also lets the clear action use fit without the assertion.

In changeState I look up the position first and return if there is none. For a row without a fit this skips computing a new state that could never be applied. For a row with a fit the remaining test is still that the coerced state differs from the previous one, so toggling to a state the type cannot take, and that coerces back to the current one, records no step.

RemoteDroneRow has the same pattern, with allDrone.indexOf(droneEffect) run on every composition and used only by the toggle and the clear action. It gets the same treatment through droneEffectIndex. The active flag is already read at the click, so the lookup now sits next to it. I also add a test for a negative index there: searching late means the drone effect could in principle have just gone, and doing nothing is better than indexing a list with minus one.

Incoming damage rows have a different waste. incomingDamageSlotActions builds current, the info that recreates the effect, for every row that has an effect. For a fit as the source this involves finding its handle. The info is only needed as the removed half of a DamageEffectReplacement or as the base for a changed amount. I turn it into a local function that replace and addAmount call when they run. The effect itself and the enabled flag stay as plain values, since reading them is cheap and the setters use the flag directly.

The amounts come out as before. With an amount of 5, a delta of minus one gives 4, which is at least 1, so the row's effect is replaced with an amount of 4. With an amount of 1 the same delta gives 0, the condition fails, and nothing is recorded. The clear action now tests effect rather than the info, which is equivalent, because the info is null exactly when the effect is. On the empty row past the last effect, clearing and adding still do nothing. An amount change now builds the old info twice, once to compute from and once inside replace, which is a fair price for a single click.

The security status field is a recomposition problem rather than a lookup. Its text state is read directly inside the Row in FitSettingsRow. Row is an inline composable, so that read belongs to the enclosing function, and each typed character invalidates all of it: the ship name, the skill set dropdown above the field, probably including the list of items behind it, and the flagship check below. Typing -2.5 over an empty field is four characters and therefore four runs of the settings row, none of which changes anything but the field.

Moving the field into its own composable, SecurityStatusField, gives it its own restart scope, so those four characters rerun only the field. I prefer this to remembering the dropdown's items, because a remembered list needs keys that capture every change to the skill sets, and choosing them wrongly would show stale names. Narrowing the scope cannot go stale. The new function returns early when the ship has no pilot security status, so nothing is emitted and the spacing of the row is unaffected.

Inside the field everything keeps its shape. The text is still remembered against securityStatus.value, so an undo that changes the status resets the text. The collector is still restarted when the text state or the queue changes, and the formatted value, width, label and security-status test tag are the same. Typing still does not edit the fit by itself; the value goes through SecurityStatusFocusCollector as before.

A test should pin down the behaviour that deferral could break. With two module effects of the same type on a fit, toggling the second must change only the second, and undo must restore it. Removing the first and then toggling the remaining one must address the new position, and undoing both steps must bring back both effects in their order. The same sequence is worth running for drone groups. For incoming damage, adding one, removing one at an amount of 1, and clearing followed by undo cover the late info. For the settings row, it would be good to count recompositions while text is entered in the field tagged security-status and check that the dropdown is not composed again.

@@ -327,29 +327,8 @@
             modifier = Modifier.width(200.dp).testTag("skill-set"),
             label = "Skills",
         )
-        // Only ships that have a pilot security status get this field.
-        fit.ship.pilotSecurityStatus?.let { securityStatus ->
-            val textFieldValue = remember(securityStatus.value) { mutableStateOf(TextFieldValue("%.1f".format(securityStatus.value))) }
-            val interactionSource = remember { MutableInteractionSource() }
-            // The effect restarts when the text state is recreated or the queue changes. The
-            // collector gets the field's interactions, a fresh flag, the current text and the
-            // queue.
-            LaunchedEffect(textFieldValue, undoRedoQueue) {
-                interactionSource.interactions.collect(
-                    SecurityStatusFocusCollector(Ref.BooleanRef(), securityStatus, textFieldValue, undoRedoQueue, fit)
-                )
-            }
-            // Typing replaces the text value and does not edit the fit. The value reaches the fit
-            // only through the collector above.
-            IxlavikTheme.TextField(
-                text = textFieldValue.value.text,
-                onTextChange = { textFieldValue.value = TextFieldValue(it) },
-                modifier = Modifier.width(140.dp).testTag("security-status"),
-                label = { Text("Security status") },
-                singleLine = true,
-                interactionSource = interactionSource,
-            )
-        }
+        // A composable of its own, so that typing in it does not recompose the rest of this row.
+        SecurityStatusField(fit, undoRedoQueue)
         // The flagship checkbox appears only while tournament rules are active. Setting it runs
         // `FlagshipSetter` in a coroutine.
         if (IxlavikContext.tournaments.activeRules != null)
@@ -357,6 +336,35 @@
     }
 }
 
+
+/**
+ * The field of the pilot's security status, for ships whose bonuses depend on it. The typed text
+ * is read only in here, so a keystroke recomposes this field and not the row around it.
+ */
+@Composable
+private fun SecurityStatusField(fit: Fit, undoRedoQueue: FitEditorUndoRedoQueue) {
+    // Only ships that have a pilot security status get this field.
+    val securityStatus = fit.ship.pilotSecurityStatus ?: return
+    val textFieldValue = remember(securityStatus.value) { mutableStateOf(TextFieldValue("%.1f".format(securityStatus.value))) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect restarts when the text state is recreated or the queue changes. The collector
+    // gets the field's interactions, a fresh flag, the current text and the queue.
+    LaunchedEffect(textFieldValue, undoRedoQueue) {
+        interactionSource.interactions.collect(
+            SecurityStatusFocusCollector(Ref.BooleanRef(), securityStatus, textFieldValue, undoRedoQueue, fit)
+        )
+    }
+    // Typing replaces the text value and does not edit the fit. The value reaches the fit only
+    // through the collector above.
+    IxlavikTheme.TextField(
+        text = textFieldValue.value.text,
+        onTextChange = { textFieldValue.value = TextFieldValue(it) },
+        modifier = Modifier.width(140.dp).testTag("security-status"),
+        label = { Text("Security status") },
+        singleLine = true,
+        interactionSource = interactionSource,
+    )
+}
 
 /**
  * The sections of the editor, in the order of [SlotSelectionModel]'s sections, so that each row's
@@ -510,15 +518,18 @@
 private fun GridScope.RemoteModuleRows(rowIndex: Int, module: Module, remoteEffect: RemoteEffect, fit: Fit? = null, testTag: String = ""): Int {
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
     // The module's position among the fit's own module effects. It is -1 when no fit is given, as
-    // for modules of another fit's effect, and that disables the toggles and context actions.
-    val index = fit?.remoteEffects?.allModule?.indexOfFirst { it.module == module } ?: -1
+    // for modules of another fit's effect, and that disables the toggles. Only the actions need
+    // it, so it is searched for when one runs and not on each composition of each row.
+    fun moduleEffectIndex() = fit?.remoteEffects?.allModule?.indexOfFirst { it.module == module } ?: -1
     // Coerces the new state for the module's type and records an edit only if it differs from the
     // current state. Perform and revert look the module up by index when they run, not through the
     // object captured here.
     fun changeState(newState: (Module) -> Module.State) {
+        val index = moduleEffectIndex()
+        if (index < 0) return
         val previous = module.state
         val state = newState(module).coercedFor(module.type)
-        if ((index >= 0) && (state != previous)) undoRedoQueue.performAndAppend(fitEdit(
+        if (state != previous) undoRedoQueue.performAndAppend(fitEdit(
             perform = { setState(fit!!.remoteEffects.allModule[index].module, state) },
             revert = { setState(fit!!.remoteEffects.allModule[index].module, previous) },
         ))
@@ -532,12 +543,15 @@
     inRow(rowIndex) {
         SlotRow(
             modifier = Modifier.testTag(testTag),
-            contextActions = if (index < 0) emptyList() else listOf(
+            contextActions = if (fit == null) emptyList() else listOf(
                 SlotContextAction.clear {
-                    // The info keeps the type, charge, state and index, so undoing the removal can
-                    // recreate the module effect as it was.
-                    val info = RemoteModuleEffectInfo(module.type, module.loadedCharge?.type, module.state, index)
-                    undoRedoQueue.performAndAppend(ModuleEffectReplacement(fit!!, info, null))
+                    val index = moduleEffectIndex()
+                    if (index >= 0) {
+                        // The info keeps the type, charge, state and index, so undoing the removal
+                        // can recreate the module effect as it was.
+                        val info = RemoteModuleEffectInfo(module.type, module.loadedCharge?.type, module.state, index)
+                        undoRedoQueue.performAndAppend(ModuleEffectReplacement(fit, info, null))
+                    }
                 },
                 SlotContextAction("Toggle Primary State", null, listOf(TogglePrimaryState), togglePrimary),
                 SlotContextAction("Toggle Online State", null, listOf(ToggleOnlineState), toggleOnline),
@@ -566,13 +580,14 @@
 private fun GridScope.RemoteDroneRow(rowIndex: Int, fit: Fit, droneEffect: DroneEffect) {
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
     val group = droneEffect.droneGroup
-    // The drone effect's position in the fit's drone effects. Edits look the group up at this
-    // index when they run.
-    val index = fit.remoteEffects.allDrone.indexOf(droneEffect)
+    // The drone effect's position in the fit's drone effects, searched for only when an action
+    // runs. Edits look the group up at this index when they run.
+    fun droneEffectIndex() = fit.remoteEffects.allDrone.indexOf(droneEffect)
     // Reads `active` when clicked. Perform sets the opposite, and revert sets the value read.
     val toggleActive = {
+        val index = droneEffectIndex()
         val active = group.active
-        undoRedoQueue.performAndAppend(fitEdit(
+        if (index >= 0) undoRedoQueue.performAndAppend(fitEdit(
             perform = { setActive(fit.remoteEffects.allDrone[index].droneGroup, !active) },
             revert = { setActive(fit.remoteEffects.allDrone[index].droneGroup, active) },
         ))
@@ -583,7 +598,9 @@
                 SlotContextAction.clear {
                     // The info keeps the index, type, size and active state, so undoing the
                     // removal restores the group.
-                    undoRedoQueue.performAndAppend(DroneEffectReplacement(fit, RemoteDroneEffectInfo(index, group.type, group.size, group.active), null))
+                    val index = droneEffectIndex()
+                    if (index >= 0)
+                        undoRedoQueue.performAndAppend(DroneEffectReplacement(fit, RemoteDroneEffectInfo(index, group.type, group.size, group.active), null))
                 },
                 SlotContextAction("Toggle Active State", null, listOf(TogglePrimaryState), toggleActive),
             ),
@@ -796,10 +813,12 @@
     // Null for the empty row past the last effect, and then the actions add a new effect instead
     // of replacing one.
     val effect = fit.incomingDamage.effects.getOrNull(index)
-    val current = effect?.info(index)
+    // What recreates the current effect. It is built when an action runs and not while the row is
+    // composed, because for a fit it has to find the source's handle.
+    fun currentInfo() = effect?.info(index)
     // New effects start enabled. A replacement keeps the enabled state of the effect it replaces.
     val enabled = effect?.enabled ?: true
-    fun replace(added: DamageEffectInfo?) = undoRedoQueue.performAndAppend(DamageEffectReplacement(fit, current, added))
+    fun replace(added: DamageEffectInfo?) = undoRedoQueue.performAndAppend(DamageEffectReplacement(fit, currentInfo(), added))
     // Each action replaces the current effect, as one undoable step. Adding to the amount happens
     // only if the result stays at least 1, so "Remove One" on an amount of 1 does nothing.
     // Clearing and toggling do nothing on the empty row.
@@ -808,8 +827,11 @@
         setFromDrone = { amount, droneType -> replace(DroneDamageEffectInfo(index, enabled, amount, droneType)) },
         setFromAmmo = { amount, chargeType -> replace(AmmoDamageEffectInfo(index, enabled, amount, chargeType)) },
         setFromExactDamage = { damageType, damage -> replace(ExactDamageEffectInfo(index, enabled, damage, damageType)) },
-        addAmount = { delta -> if ((current != null) && (current.amount + delta >= 1)) replace(current.withAmount(current.amount + delta)) },
-        clear = { if (current != null) replace(null) },
+        addAmount = { delta ->
+            val current = currentInfo()
+            if ((current != null) && (current.amount + delta >= 1)) replace(current.withAmount(current.amount + delta))
+        },
+        clear = { if (effect != null) replace(null) },
         toggleEnabled = { if (effect != null) replace(effect.info(index, !effect.enabled)) },
     )
 }
